When the Facebook link state is entered, it decides whether a feed post can start by nesting four checks inside each other. Each failing check calls the same message display, and the actual post sits at the bottom of the deepest else branch. The missing worker or login case is handled in a separate outer else. This makes the order of checks, and which message wins, hard to follow, and any new precondition has to be threaded through the nesting. The entry logic should read as a flat sequence of preconditions followed by the post. Messages, their order and the posted content must stay exactly as they are.

onEnter does two jobs at once. It validates the preconditions for a share, and it performs the share. The validation is spread over an outer if on OnlineManager.facebookWorker and OnlineManager.isLoginPending(), with a matching outer else that shows string 4235. Inside that sits an if/else-if chain that shows string 4234 when online play is disabled, string 4237 when OnlineUtils.isAndroid() is false, and the literal "Internal Error" when pendingInfo is null. The final else of that chain reads the four ShareData fields, opens the progress dialog and calls postToFeed.

The awkwardness is structural. Every failing branch does the same thing, LayerManager.addMessage(3, text, this), and differs only in the text. The first check's failure lives at the very end of the method, far from the condition that causes it. The happy path is buried four levels deep. Anyone adding a precondition has to choose a nesting level and keep the outer else in mind. The literal 3 also appears four times with no name, although it is the same layer type for every message.

I want to separate the question "what, if anything, stops this post?" from the act of posting. A package-private getBlockingMessage returns the text of the first failing check, or null when everything passes. onEnter then shows that text, or calls a second helper, postPendingInfo, that holds the dialog and postToFeed code. Both helpers stay package-private, like onEnter itself, because nothing outside the state needs them. The instance methods in this class are kept in alphabetical order, so getBlockingMessage goes after execute and postPendingInfo after onUpdate.

Order is the one thing that must not shift. Today the worker and login check gates everything else. Only when it passes are the online, platform and pendingInfo checks evaluated, in that order. getBlockingMessage uses early returns in exactly that sequence. The first condition is the negation of the old outer test: facebookWorker == null || !isLoginPending(). This keeps the short-circuit. isLoginPending() is still only called when a worker exists, just as the old && only called it in that case. Strings.getString is still only called for the message that is actually shown, because each return builds its text on demand.

A concrete case: no worker exists. Under the present lines, the outer if fails and the outer else shows Strings.getString(4235) with layer 3 and this as listener. Under the new lines, getBlockingMessage returns Strings.getString(4235) at its first check, and onEnter passes it to LayerManager.addMessage with the same layer and listener. A second case: a worker exists, login is pending, online is disabled, and pendingInfo is null. Today the first inner branch fires and 4234 is shown; the pendingInfo check is never reached. With the flat version, the second return fires first, so 4234 is shown again, not "Internal Error".

When every check passes, postPendingInfo runs. It reads pendingInfo.title, message, link and picture and adds the named layer 7 with string 4238. It sets the dialog's confirm listener to null and builds the ShareRequestCallback with the arguments in the same order as before: this, the dialog, message, title, link, picture. The postToFeed call keeps its argument order too: message, the fixed redirect string, title, link, message again, picture, three nulls and the callback. I am renaming the locals s, s1, s2 and s3 to title, message, link and picture while moving them. The existing comments say the message fills two slots, and those two slots are far easier to check when the variable is called message than s1. ShareRequestCallback relies on receiving the values in this order for its retry, so the positions stay untouched.

I considered keeping the post code inline in onEnter and only flattening the checks, with a guard that returns early. That would leave onEnter mixing validation with dialog setup again, only less deeply. It would also still require reindenting the whole post block, so it saves nothing. A separate method gives the post a name and a doc comment that states its precondition: it may only run after getBlockingMessage has returned null, because it dereferences both pendingInfo and OnlineManager.facebookWorker.

I also considered having each check show its message itself and return a boolean. That would keep four addMessage calls. Returning the text and showing it in a single place is what actually removes the repetition. It also means the layer type is written once, so I give it a name, MESSAGE_LAYER, with value 3, declared next to the other static fields. I deliberately do not name the progress dialog's layer 7. It is used once and belongs to a different concern.

Nothing outside the class changes. DropMessage, GameStateManager and FacebookManager compare against FacebookLinkState.getInstance(), and that stays as it is. ShareRequestCallback keeps its constructor and still reads pendingInfo.score. AchievementPanel, ItemUseDialog and ResultScreen call setSuccessCallback and setFailureCallback, which I leave alone. execute, onExit, onMessage and the static fields keep their behaviour. The new constant is package-private and final, so it cannot collide with anything callers use.

There is one subtle point about pendingInfo being static and public. Between getBlockingMessage returning null and postPendingInfo reading the fields, another thread could in principle clear it. The present code has the same window between its null check and the field reads, because both happen on the entry path in sequence. So this refactor neither adds nor closes that gap, and I do not try to change it here.

The comments inside onEnter need attention. The present comment at the top says a missing worker or login shows string 4235 and returns through execute. That fact now belongs to getBlockingMessage's first check, so I move a shorter version of it there. The comment in onEnter becomes a general statement: every blocking message is shown with this state as listener, so its button leads to execute, and only a clean pass starts the post. The two comments about the progress dialog and the argument order move with the code they describe, and they remain true.

A test for this should pin down the precedence. It should verify that a missing worker yields 4235 even when online is disabled, and that a disabled online status yields 4234 even when pendingInfo is null. It should also check that isLoginPending is never consulted without a worker. For the success path, it should capture the postToFeed arguments and the ShareRequestCallback constructor arguments for a known ShareData and compare them with the current order. That confirms the message occupies both of its slots and that title, link and picture land where they did before.

The outcome is an onEnter of a handful of lines that reads top to bottom. A precondition method lists the checks in their real order, and a post method does one thing. Behaviour for every combination of worker, login, online, platform and pendingInfo stays as it is today.

@@ -28,6 +28,10 @@
 	 * points it at the online match state.
 	 */
 	public static LoadingState currentState = null;
+	/**
+	 * Layer type used for every message onEnter shows when a post cannot start.
+	 */
+	static final int MESSAGE_LAYER = 3;
 	static FacebookLinkState instance = null;
 	/**
 	 * Title, message, link, picture and score for the next post. onEnter shows an internal error
@@ -54,6 +58,25 @@
 		GameStateManager.getInstance().requestSwitch(currentState);
 	}
 
+	/**
+	 * Returns the text of the message that stops a post, or null when the worker, login, online
+	 * status, platform and share data all allow it. The checks run in a fixed order, so the first
+	 * failing one decides the message.
+	 */
+	String getBlockingMessage()
+	{
+		// A post needs an existing worker and a pending login before anything else is checked.
+		if (OnlineManager.facebookWorker == null || !OnlineManager.isLoginPending())
+			return Strings.getString(4235);
+		if (!OnlineManager.isOnlineEnabled())
+			return Strings.getString(4234);
+		if (!OnlineUtils.isAndroid())
+			return Strings.getString(4237);
+		if (pendingInfo == null)
+			return "Internal Error";
+		return null;
+	}
+
 	@Override
 	public int getStateId()
 	{
@@ -69,38 +92,13 @@
 	@Override
 	void onEnter()
 	{
-		// A post needs an existing worker and a pending login. Without them, string 4235 is shown
-		// and its button returns through execute.
-		if (OnlineManager.facebookWorker != null && OnlineManager.isLoginPending())
-		{
-			if (!OnlineManager.isOnlineEnabled())
-				LayerManager.addMessage(3, Strings.getString(4234), this);
-			else
-			if (!OnlineUtils.isAndroid())
-				LayerManager.addMessage(3, Strings.getString(4237), this);
-			else
-			if (pendingInfo == null)
-				LayerManager.addMessage(3, "Internal Error", this);
-			else
-			{
-				String s = pendingInfo.title;
-				String s1 = pendingInfo.message;
-				String s2 = pendingInfo.link;
-				String s3 = pendingInfo.picture;
-				// This dialog acts as the progress display and has no confirm listener.
-				// ShareRequestCallback deactivates it when the post returns.
-				ChoiceDialog dialog2 = (ChoiceDialog)LayerManager.addNamedLayer(7, Strings.getString(4238));
-				dialog2.setConfirmListener(null);
-				ShareRequestCallback sharerequestcallback = new ShareRequestCallback(this, dialog2, s1, s, s2, s3);
-				// The message fills two slots; the title, link and picture fill the rest.
-				// ShareRequestCallback keeps them in this order, so a retry repeats exactly this
-				// post.
-				OnlineManager.facebookWorker.postToFeed(s1, "http://wapshop.example/fb_redirect/?igagame=MDMP", s, s2, s1, s3, null, null, null, sharerequestcallback);
-			}
-		} else
-		{
-			LayerManager.addMessage(3, Strings.getString(4235), this);
-		}
+		// Every blocking message is shown with this state as listener, so its button returns
+		// through execute. Only when all checks pass does the post start.
+		String blocked = getBlockingMessage();
+		if (blocked != null)
+			LayerManager.addMessage(MESSAGE_LAYER, blocked, this);
+		else
+			postPendingInfo();
 	}
 
 	@Override
@@ -134,6 +132,27 @@
 		LayerManager.update();
 	}
 
+	/**
+	 * Starts the post described by pendingInfo. onEnter calls it only after getBlockingMessage
+	 * has confirmed that the worker and the share data exist.
+	 */
+	void postPendingInfo()
+	{
+		String title = pendingInfo.title;
+		String message = pendingInfo.message;
+		String link = pendingInfo.link;
+		String picture = pendingInfo.picture;
+		// This dialog acts as the progress display and has no confirm listener.
+		// ShareRequestCallback deactivates it when the post returns.
+		ChoiceDialog dialog2 = (ChoiceDialog)LayerManager.addNamedLayer(7, Strings.getString(4238));
+		dialog2.setConfirmListener(null);
+		ShareRequestCallback sharerequestcallback = new ShareRequestCallback(this, dialog2, message, title, link, picture);
+		// The message fills two slots; the title, link and picture fill the rest.
+		// ShareRequestCallback keeps them in this order, so a retry repeats exactly this
+		// post.
+		OnlineManager.facebookWorker.postToFeed(message, "http://wapshop.example/fb_redirect/?igagame=MDMP", title, link, message, picture, null, null, null, sharerequestcallback);
+	}
+
 	public void setFailureCallback(SessionStep sessionstep)
 	{
 		failureCallback = sessionstep;
